The login reply keeps the employee's first and last name, and the emergency contact person and number, as separate raw strings. Any screen that wants to show "the employee's name" or "who to call in an emergency" has to glue these together itself and deal with missing or blank parts. Otherwise it ends up showing text like "Sam null" or a stray space. The reply data should offer ready-to-display versions of both: the full name, and the emergency contact with its number. They should skip parts that are empty and give null when there is nothing to show. The raw fields must stay exactly as received.

Today Resp_data is a flat bag of strings with one getter and one setter per field. The class comment says every field starts null and changes only through its setter. The comment on the field block says that any interpretation is left to whoever reads the object. The login flow already pulls getEd_firstname() out of this object for the employee's name, and getEd_lastname() sits right next to it, unused for that purpose. So each consumer that wants a display name has to decide for itself how to combine two values that may be null or blank.

The same split exists for the emergency contact. ed_emp_contact_person and ed_emp_emergency_no are two strings that only make sense together. A profile or card screen would want something like "person (number)". It would also need to cope with either half missing.

I want two read-only helpers on Resp_data, getFullName() and getEmergencyContact(). They derive their value from the stored fields on every call and never write back. That keeps the contract of the class intact: fields still change only through their setters, and nothing is converted on the way in. The response is probably deserialized by a field-based JSON converter behind the Retrofit call, so extra methods do not touch the wire format or what gets filled in.

The semantics need to be pinned down. Each part is trimmed, and a part that is null or blank after trimming is treated as absent. getFullName() joins the parts that remain with a single space. If only one part has text, that part comes back alone. If neither does, the result is null rather than an empty string. That matches the class's stated convention that absence shows up as null at every level, so callers can keep one kind of check. getEmergencyContact() returns "person (number)" when both are present, otherwise whichever one is present, and null when both are absent.

I also considered putting these helpers on LoginResponse itself, walking result and resp_data. That would turn into a null-guarding convenience layer over the chain, which is a different concern. It would also not help code that already holds a Resp_data, for example through the subclasses of LoginResponse used for the forgot-password and change-password replies. Keeping the helpers on Resp_data puts them next to the fields they combine.

There is one structural constraint. Resp_data is an inner, non-static class, and the comment above it says so. On the Java level an Android project like this typically targets, an inner class cannot declare static methods. So the shared trimming and joining logic has to be private instance methods, not static utilities. I add a trimToNull helper that returns null for null or blank input and the trimmed string otherwise. I also add a joinParts helper that combines two values with a separator using the same present-or-absent rules. getFullName() is just joinParts with a space. getEmergencyContact() needs the parenthesised form, so it uses trimToNull directly and builds the string itself.

Two examples. With ed_firstname "  Sam " and ed_lastname null, a caller today that writes getEd_firstname() + " " + getEd_lastname() gets "  Sam  null". With getFullName() the result is "Sam". With ed_firstname "Sam" and ed_lastname "Lee" it is "Sam Lee". With both fields null, or both containing only spaces, it is null. For the emergency contact, person "Lee" and number " 12345 " gives "Lee (12345)". Person null and number "12345" gives "12345". Both blank gives null.

The raw getters must keep returning exactly what was stored, untrimmed. The helpers only read them. No existing getter, setter, field name or type changes. The uses in the login activity (getApistatus, getEd_id, getEd_firstname, getEd_emp_id, getMessage, getReason) compile and behave as before. The password and token fields are not involved at all.

Two comments need to reflect the new methods. The class comment should say that Resp_data offers display helpers that combine fields without altering them, so a reader does not take "no conversion" to mean there is nothing derived anywhere. The comment on Resp_data should mention that these helpers exist. It should also say that, because the class is inner, they are instance methods only.

A test should build a LoginResponse, create a Resp_data through response.new Resp_data(), and cover the following. getFullName must give null when both names are null, null when both are whitespace, and the single trimmed part when only one is set. It must give a single space between the two when both are set. The stored getters must still return the untrimmed input after the helper is called. The same matrix applies to getEmergencyContact, including the "person (number)" shape when both halves are present.

@@ -3,7 +3,8 @@
 /**
  * Plain holder for the login reply. Every field starts null and changes only through its setter,
  * with no checks or conversion, so callers must expect null at each level: result, then resp_data,
- * then each field.
+ * then each field. Resp_data also offers read-only display helpers that combine some of its fields
+ * without altering them; they return null when there is nothing to show.
  */
 public class LoginResponse {
 
@@ -107,7 +108,9 @@
 
     /**
      * Inner (non-static) class, unlike Result. Each instance holds a reference to an enclosing
-     * LoginResponse, and creating one directly takes response.new Resp_data().
+     * LoginResponse, and creating one directly takes response.new Resp_data(). Besides the plain
+     * accessors it has display helpers for the full name and the emergency contact; being in an
+     * inner class, these and their private support methods are instance methods.
      */
     public class Resp_data {
 
@@ -201,6 +204,17 @@
         }
 
         /**
+         * Joins ed_firstname and ed_lastname for display. Each part is trimmed and skipped when
+         * null or blank, and the parts are separated by a single space. The stored fields are
+         * left untouched.
+         *
+         * @return The full name, or null when neither part has any text
+         */
+        public String getFullName() {
+            return joinParts(ed_firstname, ed_lastname, " ");
+        }
+
+        /**
          * @return The ed_password
          */
         public String getEd_password() {
@@ -369,6 +383,22 @@
         }
 
         /**
+         * Describes the emergency contact as "person (number)". Each part is trimmed and skipped
+         * when null or blank; when only one of ed_emp_contact_person and ed_emp_emergency_no has
+         * text, that part is returned alone. The stored fields are left untouched.
+         *
+         * @return The contact description, or null when neither part has any text
+         */
+        public String getEmergencyContact() {
+            String person = trimToNull(ed_emp_contact_person);
+            String number = trimToNull(ed_emp_emergency_no);
+            if (person != null && number != null) {
+                return person + " (" + number + ")";
+            }
+            return person != null ? person : number;
+        }
+
+        /**
          * @return The ed_emp_address
          */
         public String getEd_emp_address() {
@@ -424,5 +454,28 @@
             this.ed_device_token = ed_device_token;
         }
 
+        /**
+         * Trims the value and turns a blank result into null.
+         */
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Joins the trimmed parts that have text with the separator; null when neither has.
+         */
+        private String joinParts(String first, String second, String separator) {
+            String a = trimToNull(first);
+            String b = trimToNull(second);
+            if (a != null && b != null) {
+                return a + separator + b;
+            }
+            return a != null ? a : b;
+        }
+
     }
 }
